When this test fails it says little about why. A page with fewer rows than expected ends in a NullPointerException, a wrong title does not say which page or row it is on, and a wrong keyboard theme after the deletion gives only a bare AssertionError. Failures should name the page, the row and the actual theme.

The showAndDeleteFirst helper places a page, then reads each expected title with list.getChildAt(i). It never checks how many rows the RecyclerView has. If the page lists fewer rows than the titles passed in, getChildAt returns null, and the test dies with a NullPointerException that does not mention the page or the count. A mismatched title goes through a plain assertEquals, so the failure shows the two strings but not which fragment or row they came from. The helper runs four times in the two tests, on both ThemeFragment and DiyFragment, so that missing context matters. The delete click has the same weakness: a row without a bound ivDelete also ends in a bare NullPointerException. The second test ends with assertTrue(themes.settingsInfo instanceof DefaultTheme) and no message, so a failure does not say what theme the keyboard picked instead.

I keep every existing check and only add messages, plus two assertions that turn the NullPointerExceptions into readable failures. The helper gets the page's simple class name once and uses it in three messages. The first is a row-count assertion that runs before the title loop and requires at least titles.length rows, which is exactly the condition the loop needs. The second tags each title comparison with the page and the row index. The third reports a missing delete icon in edit mode. For the theme check, I copy settingsInfo into a local and put its class name into the message, or "null" if it is null. The message string is built before the assertion runs, so calling getClass on a null theme would throw in the message itself.

Take an example. If ThemeFragment showed one row while "Neon" and "Ocean" were expected, the test today throws a NullPointerException at getChildAt(1). With the new assertion it fails with "ThemeFragment shows 1 rows, expected at least 2". If the keyboard kept a custom theme after the deletion, today there is an AssertionError with no message. The new message reads "settings theme after deleting the applied custom theme is " followed by that theme's class name.

The new count assertion fails only where the old code would already have thrown, so no passing run changes. The return value, the row order and the checks stay the same.

@@ -41,15 +41,22 @@
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = page.requireView().findViewById(R.id.contentContainer);
-        // Titles are checked by row position, so the order given must match the page's order.
+        String pageName = page.getClass().getSimpleName();
+        // Titles are checked by row position, so the order given must match the page's order. A
+        // short list fails with the row count instead of a NullPointerException on a missing row.
+        assertTrue(pageName + " shows " + list.getChildCount() + " rows, expected at least " + titles.length,
+                list.getChildCount() >= titles.length);
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(pageName + " row " + i + " title", titles[i],
+                    ((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
         }
         // Edit mode shows the delete icons, and the looper is drained so they are bound before row
         // 0 is clicked.
         page.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        android.view.View delete = list.getChildAt(0).findViewById(R.id.ivDelete);
+        assertTrue(pageName + " row 0 has no delete icon in edit mode", delete != null);
+        delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildCount();
     }
@@ -96,6 +103,9 @@
         // Creates and destroys the keyboard service, which then has to pick a theme without the
         // deleted custom theme; the manager's settings theme is then DefaultTheme.
         Robolectric.buildService(LatinIME.class).create().destroy();
-        assertTrue(themes.settingsInfo instanceof DefaultTheme);
+        Object theme = themes.settingsInfo;
+        assertTrue("settings theme after deleting the applied custom theme is "
+                        + (theme == null ? "null" : theme.getClass().getName()),
+                theme instanceof DefaultTheme);
     }
 }
